Every branch of the thermal sensor switch repeats the same five-line construction: read the index from resources, pass Celsius, look up the name and description strings, pass the path, a flag and the constant 1, plus a core number for the CPU sensors. The only real differences are the resource ids, the flag and the core. This repetition makes it easy to pair a CPU resource with the wrong core number or to drift one branch's shared arguments from the rest. I want each branch to state only what makes it different, and the shared parts decided in one place. Results for every code must stay exactly as they are.

Today createThermalSensor maps each known code to a ThermalSensor. Every branch builds it the same way. It asks context.getResources().getInteger for the sensor index and passes MetricType.CELSIUS. It fetches the name and description through context.getString, then passes path, a boolean and the literal 1. The four CPU branches add a trailing core number. Codes 1, 2, 3, 0 and 7 to 10 have cases. Everything else leaves sensor at null, and that null is returned.

Across the eight cases the only things that vary are three resource ids, the boolean and, for CPU sensors, the core. Almost all of the text is repeated, though. The CELSIUS argument, the literal 1 and the resource-lookup calls appear eight times. The case 0 branch even breaks its lines differently from the others. That is the sort of thing that drifts when someone edits one case and not the next.

The riskiest spot is the CPU cases. Each one has to keep its resource ids (cpu0, cpu1 and so on) in step with the trailing core argument. At the moment that core number sits at the end of a five-line call, far from the resource names it has to match. When the whole branch is one short call, it is much easier to check that sensor_thermal_cpu2 goes with core 2.

I plan two private static helpers. createCelsiusSensor takes the context, the integer resource for the index, the string resources for name and description, the path and the boolean flag. It returns the seven-argument ThermalSensor with MetricType.CELSIUS and the constant 1. createCpuSensor takes the same resource ids and the path plus a core. It always passes true as the flag, because every CPU case does so today, and it returns the eight-argument form. Each case then becomes a single assignment followed by its existing break.

I considered a single helper with a nullable or sentinel core, so one method would cover both constructor shapes. It would need a magic value such as -1 meaning "no core", and a branch inside the helper to pick the overload. The two constructor shapes the code already uses map naturally onto two helpers, so I keep them separate. I also considered a static table of resource-id rows indexed by code, replacing the switch outright. That would hide which code means what behind array positions. The codes are also not contiguous: 4, 5 and 6 have no case. The switch with its existing comments documents the mapping better, so it stays. Only the bodies of the cases shrink.

The helpers take resource ids as plain int parameters. The existing calls already pass R.integer and R.string fields straight into getInteger and getString, so nothing about resource resolution changes. The lookups happen at the same point as before, inside the branch that matched, against the same Context. No resource is touched for a code that has no case. The flag stays a boolean, because the current calls pass the literals true and false. The core stays an int, because the current calls pass int literals 0 to 3 in that position, and an int variable is accepted wherever those literals are.

The comments inside the switch need mending. One comment on the main case says the main sensor alone passes false as the sixth argument. After the change, the call site passes the flag as an argument to createCelsiusSensor, and the CPU helper supplies true by itself. So I reword that comment to say the main sensor alone is built with the flag false and every other sensor, CPU ones included, gets true. The comment on the cpu0 case talks about a trailing argument. I change it to say that CPU sensors also carry the core number matching their resource name, here 0. The remaining comments still hold: the one on unmapped codes, the one comparing CPU numbering with ThermalSensorsSecondary, and the one on code 0. So do the case labels and their order.

Here are two examples. Code 8 currently produces new ThermalSensor(getInteger(sensor_thermal_cpu1), CELSIUS, cpu1 name, cpu1 description, path, true, 1, 1). After the change it goes through createCpuSensor with the cpu1 resources and core 1, and the helper issues exactly that constructor call. Code 1 currently produces the seven-argument sensor from the main resources with false as the flag. After the change it goes through createCelsiusSensor with the main resources and false, which yields the same call.

The edge cases stay untouched because the switch structure does not change. Code 5 matches no case, so sensor stays null and null is returned, both today and afterwards. The same holds for codes 4 and 6, any negative code and anything above 10. Code 0 still reaches the GPU-side branch. The null initialisation and the final return sit outside the region I rewrite.

Nothing else in the class needs to move. createPowerSensor still returns null, getSensorIndex still returns -1, and isThermal and isPower keep their answers. The helpers are private, so the SensorFactory surface is unchanged. CpuPlatform builds this class with its no-argument constructor and reaches it through that interface, so it keeps working as before.

I will put the helpers right after createThermalSensor and before isThermal, next to their only caller, each with a short comment. That comment says what is fixed (Celsius, the constant 1, the resource lookups) and, for the CPU one, that the flag is always true.

A test should pin the mapping down with a mocked Context whose resources return distinct values per id. For each mapped code it should check that a ThermalSensor comes back with the expected index, name, description and path. It should check that code 1 alone carries the false flag, and that codes 7 to 10 carry cores 0 to 3 in order. This probably goes through whatever accessors ThermalSensor exposes, which still has to be checked. It should also assert that codes 4, 5, 6, 11 and -1 return null, so that the shorter branches are shown to change no result.

@@ -35,72 +35,73 @@
         // for them; the order of the cases has no effect.
         switch (code) {
             case 1:
-                // The main sensor alone passes false as the sixth argument; every other case
-                // passes true.
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_main), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_main_name),
-                        context.getString(R.string.sensor_thermal_main_description),
-                        path, false, 1);
+                // The main sensor alone is built with the flag false; every other sensor, CPU
+                // ones included, gets true.
+                sensor = createCelsiusSensor(context, R.integer.sensor_thermal_main,
+                        R.string.sensor_thermal_main_name, R.string.sensor_thermal_main_description,
+                        path, false);
                 break;
             case 7:
-                // CPU sensors pass one extra trailing argument matching the core number in their
-                // resource name, here 0.
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu0), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu0_name),
-                        context.getString(R.string.sensor_thermal_cpu0_description),
-                        path, true, 1, 0);
+                // CPU sensors also carry the core number matching their resource name, here 0.
+                sensor = createCpuSensor(context, R.integer.sensor_thermal_cpu0,
+                        R.string.sensor_thermal_cpu0_name, R.string.sensor_thermal_cpu0_description,
+                        path, 0);
                 break;
             case 8:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu1), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu1_name),
-                        context.getString(R.string.sensor_thermal_cpu1_description),
-                        path, true, 1, 1);
+                sensor = createCpuSensor(context, R.integer.sensor_thermal_cpu1,
+                        R.string.sensor_thermal_cpu1_name, R.string.sensor_thermal_cpu1_description,
+                        path, 1);
                 break;
             case 9:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu2), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu2_name),
-                        context.getString(R.string.sensor_thermal_cpu2_description),
-                        path, true, 1, 2);
+                sensor = createCpuSensor(context, R.integer.sensor_thermal_cpu2,
+                        R.string.sensor_thermal_cpu2_name, R.string.sensor_thermal_cpu2_description,
+                        path, 2);
                 break;
             case 10:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu3), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu3_name),
-                        context.getString(R.string.sensor_thermal_cpu3_description),
-                        path, true, 1, 3);
+                sensor = createCpuSensor(context, R.integer.sensor_thermal_cpu3,
+                        R.string.sensor_thermal_cpu3_name, R.string.sensor_thermal_cpu3_description,
+                        path, 3);
                 break;
             // Codes 4, 5 and 6 and anything above 10 have no case and produce null.
             case 2:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_gpu), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_gpu_name),
-                        context.getString(R.string.sensor_thermal_gpu_description),
-                        path, true, 1);
+                sensor = createCelsiusSensor(context, R.integer.sensor_thermal_gpu,
+                        R.string.sensor_thermal_gpu_name, R.string.sensor_thermal_gpu_description,
+                        path, true);
                 break;
             case 3:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_wlan), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_wlan_name),
-                        context.getString(R.string.sensor_thermal_wlan_description),
-                        path, true, 1);
+                sensor = createCelsiusSensor(context, R.integer.sensor_thermal_wlan,
+                        R.string.sensor_thermal_wlan_name, R.string.sensor_thermal_wlan_description,
+                        path, true);
                 break;
             // Code 0 is the GPU-side sensor, built like the GPU one without a trailing core
             // number.
             case 0:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_gpu_side),
-                        MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_gpu_side_name),
-                        context.getString(R.string.sensor_thermal_gpu_side_description),
-                        path, true, 1);
+                sensor = createCelsiusSensor(context, R.integer.sensor_thermal_gpu_side,
+                        R.string.sensor_thermal_gpu_side_name,
+                        R.string.sensor_thermal_gpu_side_description,
+                        path, true);
                 break;
         }
         // A null result means the code is not one this factory maps.
         return sensor;
+    }
+
+    // Builds a Celsius thermal sensor whose index, name and description come from the given
+    // resources; the trailing 1 is the same for every sensor of this factory.
+    private static Sensor createCelsiusSensor(Context context, int indexRes, int nameRes,
+            int descriptionRes, String path, boolean flag) {
+        return new ThermalSensor(context.getResources().getInteger(indexRes), MetricType.CELSIUS,
+                context.getString(nameRes), context.getString(descriptionRes),
+                path, flag, 1);
+    }
+
+    // Like createCelsiusSensor for a CPU core: the flag is always true and the core number is
+    // passed as the trailing argument.
+    private static Sensor createCpuSensor(Context context, int indexRes, int nameRes,
+            int descriptionRes, String path, int core) {
+        return new ThermalSensor(context.getResources().getInteger(indexRes), MetricType.CELSIUS,
+                context.getString(nameRes), context.getString(descriptionRes),
+                path, true, 1, core);
     }
 
     @Override
